The installer uses the host IP as the address other services reach it on, for example in the database address and the installed-services record. Today the host IP is found only by checking which local interface would route towards the probe address. On a machine with no such route, which is common for offline or isolated installs, the hostname comes back instead of an IP. Some platforms can also report the wildcard address, "0.0.0.0", which is useless to other machines. When the route gives nothing usable, the host's own network interfaces should supply a real IPv4 address. The hostname should be the last resort.

Right now getHostIp opens a DatagramSocket and connects it to HOST_IP_PROBE_ADDRESS on port 10002. It then returns whatever socket.getLocalAddress().getHostAddress() reports. Any exception in that block, whether from resolving the probe name, from connect, or from anything else, is swallowed, and getHostname is returned instead. The comment already admits that in that case the method returns a hostname, not an IP address. So the method named "host IP" can return something that is not an IP at all.

That matters because of what the callers do with it. The database utilities build an address as getHostIp() + ":" + DEFAULT_PORT, and the example installer puts the result into the IP field of an installed service. A hostname in those places only works if every other machine can resolve that name. On a freshly built box in an isolated network, that is often not the case. Yet the machine usually does have a perfectly good private IPv4 address on one of its interfaces.

The cause is that the route probe is the only source of truth. On a host with no route towards the probe address, connecting the UDP socket typically fails with something like "Network is unreachable". We then jump straight to the hostname. There is also a quieter failure. On some platforms a connected DatagramSocket can probably report the wildcard address from getLocalAddress when the kernel does not bind it to a specific interface. In that case the present code returns "0.0.0.0" with no exception at all, and that string flows into the database address unchallenged.

What I want is an ordered fallback. First, use the routed address as today, because when it works it is the most accurate answer: it is exactly the interface traffic would leave by. Second, if the route gives nothing or gives the wildcard, scan the interfaces for a usable IPv4 address. Third, only if that also finds nothing, return getHostname as before.

I considered simply changing HOST_IP_PROBE_ADDRESS handling, for instance trying a second probe address. That does not help at all on an isolated host, because no external address will be routable there. I also considered resolving the hostname with InetAddress.getLocalHost() and using its address. On many Linux installs that resolves to a loopback address through the hosts file, so it would trade a hostname for 127.0.1.1, which is worse. Enumerating NetworkInterface is the one source that reflects the addresses actually configured on the machine.

For the routed address I keep the acceptance rule deliberately narrow. It counts as unusable only if it is null, meaning the probe threw, or if isAnyLocalAddress is true. I do not reject IPv6 or loopback results from the route. With the default probe those cannot occur anyway. Someone who has set the hostIpProbeAddress property to something unusual gets the same answer as today. That keeps the change confined to the cases that are actually broken.

For the interface scan, an interface is a candidate only if it is up, not loopback and not virtual. Sub-interfaces are skipped because their addresses are normally also listed on the parent. A SocketException while asking about one interface just disqualifies that interface instead of aborting the whole scan. Within a candidate interface, an address gets rank 0 if it is not an Inet4Address, or if it is loopback, link-local, wildcard or multicast. A site-local address gets rank 2 and any other IPv4 address gets rank 1. The highest rank wins, and on a tie the first one seen wins.

I prefer site-local over public on purpose. The scan only runs when there is no route towards the probe address or the route yields the wildcard, which mostly means a private or isolated network. There, the private address is the one neighbouring services use. Link-local 169.254 addresses are excluded because they appear on interfaces that failed to get a real address, and nobody should be told to connect to them. Only IPv4 is accepted, which matches the javadoc's promise of an IPv4 address.

Determinism needs attention. NetworkInterface.getNetworkInterfaces makes no promise about order. Two runs of the installer on the same host should not write different IPs into the services file and the database address. So I sort the interfaces by getIndex before walking them, and I only replace the current best on a strictly higher rank. A host with two site-local addresses therefore always yields the one on the lowest-index interface. Interfaces with an unknown index report -1 and simply sort first, which is still stable.

Older JDK documentation allowed getNetworkInterfaces to return null when nothing is found. Collections.list on null would throw, so the scan returns null in that case and we fall through to the hostname. A SocketException from the enumeration itself is logged at debug level and treated the same way. The catch in the probe stays as catch (Exception), because newer JDKs can signal a failed connect on a DatagramSocket with an unchecked exception. Narrowing the catch would reintroduce a crash path that the present code avoids.

Two examples. Take a host with no default route, an eth0 holding a private site-local address, and lo. Today connect throws, the exception is caught, and the hostname string comes back. The database address then becomes "hostname:port". Under the new lines the probe returns null, the scan skips lo as loopback, ranks the eth0 address 2, and returns it in dotted form. Now take a host where the connected socket reports the wildcard. Today the method returns "0.0.0.0". With the change, isAnyLocalAddress rejects that result and the interface scan supplies the real address. On an ordinary connected server nothing changes: the routed address is neither null nor the wildcard, so it is returned exactly as before.

Nothing outside getHostIp has to change. Its signature and return type stay the same. getHostname is untouched, and so is the hostname last resort with its existing exception behaviour. The only caller-visible difference is that, in the two broken cases, callers now get an IPv4 string where they used to get a hostname or "0.0.0.0". That is the point of the task. I also add a debug log line when the interface fallback or the hostname fallback is taken, so an odd address in a services file can be traced. I rewrite the getHostIp javadoc so it no longer claims only the outbound interface is consulted.

The imports need to grow. From java.net I need Inet4Address, NetworkInterface and SocketException. From java.util I need Collections, Comparator, Enumeration and List. The probe itself moves into a private helper so getHostIp reads as the three-step fallback it now is. The comment about connect sending no datagram moves along with the probe, because it is still true there.

For tests, the helpers are private, so a test can only go through getHostIp. It can reasonably pin down that the result is never "0.0.0.0" and never a loopback address on a machine with a network. It can also check that, whenever the result parses as an address, it is an IPv4 dotted quad. A test that sets the hostIpProbeAddress property to an unroutable name cannot affect the constant after class load, so the fallback path is best covered by a separate test JVM or by testing on an isolated agent. It would also be worth a check that two successive calls return the same value, which pins down the ordering guarantee.

@@ -6,13 +6,20 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.prefs.Preferences;
 
@@ -203,20 +210,107 @@
     }
 
     /**
-     * Return the IPv4 address of the outbound interface, maybe.
+     * Return the IPv4 address of this host as other machines would reach it, maybe.
+     * <p>
+     * The address of the interface the system would route through towards HOST_IP_PROBE_ADDRESS is
+     * tried first. If there is no such route, or it only yields the wildcard address, the network
+     * interfaces are scanned instead, preferring site-local IPv4 addresses on interfaces that are up.
+     * Only when neither gives a usable address is the hostname returned, so the result is then a
+     * hostname rather than an IP address.
      */
     public static String getHostIp() {
-        final String ip;
-
+        final InetAddress routed = findRoutedAddress();
+        if (routed != null && !routed.isAnyLocalAddress()) {
+            return routed.getHostAddress();
+        }
+
+        final InetAddress scanned = findInterfaceAddress();
+        if (scanned != null) {
+            Logger.debug("No usable outbound route, using interface address " + scanned.getHostAddress());
+            return scanned.getHostAddress();
+        }
+
+        // Reached only when neither the route nor the interfaces give a usable address.
+        Logger.debug("No usable IPv4 address found, falling back to the hostname");
+        return getHostname();
+    }
+
+    /**
+     * The local address the system would use to reach HOST_IP_PROBE_ADDRESS.
+     *
+     * @return the local address, or null if the probe fails for any reason.
+     */
+    private static InetAddress findRoutedAddress() {
         try (final DatagramSocket socket = new DatagramSocket()) {
             // Connecting a UDP socket sends no datagram. It only picks the local interface the
             // system would route through to reach that address.
             socket.connect(InetAddress.getByName(HOST_IP_PROBE_ADDRESS), 10002);
-            ip = socket.getLocalAddress().getHostAddress();
+            return socket.getLocalAddress();
         } catch (Exception ignored) {
-            // On any failure this returns a hostname, not an IP address.
-            return getHostname();
-        }
-        return ip;
+            return null;
+        }
+    }
+
+    /**
+     * Scan the network interfaces for the best IPv4 address to reach this host on.
+     *
+     * @return the highest ranked address, or null if no interface has a usable one.
+     */
+    private static InetAddress findInterfaceAddress() {
+        final List<NetworkInterface> interfaces;
+        try {
+            final Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            if (found == null) {
+                return null;
+            }
+            interfaces = Collections.list(found);
+        } catch (SocketException e) {
+            Logger.debug("Unable to list network interfaces : " + e.getMessage());
+            return null;
+        }
+
+        // Walk the interfaces in index order so the same host gives the same answer on every run.
+        interfaces.sort(Comparator.comparingInt(NetworkInterface::getIndex));
+
+        InetAddress best = null;
+        int bestRank = 0;
+        for (NetworkInterface networkInterface : interfaces) {
+            if (!isCandidateInterface(networkInterface)) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                final int rank = rankInterfaceAddress(address);
+                // Only a strictly better rank replaces the current choice, so ties keep the first seen.
+                if (rank > bestRank) {
+                    best = address;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An interface is a candidate if it is up, not loopback and not a virtual sub-interface, whose
+     * addresses are normally listed on its parent as well.
+     */
+    private static boolean isCandidateInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rank an interface address: 0 if it is unusable (not IPv4, loopback, link-local, wildcard or
+     * multicast), 1 for any other IPv4 address and 2 for a site-local IPv4 address.
+     */
+    private static int rankInterfaceAddress(InetAddress address) {
+        if (!(address instanceof Inet4Address) || address.isLoopbackAddress() || address.isLinkLocalAddress()
+                || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return 0;
+        }
+        return address.isSiteLocalAddress() ? 2 : 1;
     }
 }
